Iconography.Actions.Send only comes as a solid white disc with the arrow cut out. A screen that wants a quieter send button, for example while the message field is empty, has no matching icon and can only fade the solid one. Please offer an outlined counterpart, readable as Iconography.Actions.SendOutlined: a thin ring with the same arrow drawn solid inside it, at the same size, colour and alpha, so that swapping the two moves nothing. Like Send, it should be built once and reused. Send itself must keep its name and look exactly as it does today.

The file offers one icon today. The getter of Send returns _send if it is set, and otherwise builds a vector named "Send11" and stores it. According to the header comment, the drawing is a single path in white at 92 percent alpha, a filled disc with an upward arrow cut out. The arrow is therefore not drawn at all: it is whatever lies behind the icon. A caller who wants a lighter form of the same symbol can lower the alpha of the whole icon, but cannot get a ring with a solid arrow from it.

The geometry already holds most of what the outlined form needs. The arrow comment says that the arrow turns the opposite way to the disc and that the path uses non-zero filling. If I add a second, smaller disc that also turns against the outer one, the two discs cancel inside the smaller disc and leave a ring. The arrow then lies in an area whose winding number is zero and brings it to minus one, which non-zero filling paints. The same arrow contour is thus a hole in one icon and a solid shape in the other, without any change to its coordinates.

Two points show this. At (6, 6), in the middle of the shaft, Send gets plus one from the disc and minus one from the arrow, so the sum is zero and the point stays empty. With the inner disc the sum is one minus one minus one, which is minus one, so the point is filled. At (6, 10), below the arrow, Send has plus one and is filled, while the outlined icon has one minus one and is empty. At (6, 11) the inner disc no longer reaches, so both icons are filled there.

I choose a radius of 4.58 for the inner disc. The outer one reaches from 0.5 to 11.5 and so has radius 5.5, which leaves a ring 0.92 wide. That is the shaft width named in the arrow comment, so ring and arrow carry the same weight. The control points sit 2.52953 from the end points, which is 4.58 times 0.5523, the usual factor for a quarter circle drawn as a cubic curve. The arrow's tip near y 3.4 is well inside the inner disc, whose top edge is at y 1.42, so the arrow does not touch the ring.

A copy of the whole builder in a second getter would also work, but then the arrow would exist twice and could drift apart. A stroked circle plus a separate arrow path would need two paths with their own paint settings. One private function with the name and an outlined flag keeps size, viewport, paint and arrow shared, and the inner disc is the only drawing step that depends on the flag.

For Send, the flag is false and the name stays "Send11", so the vector receives the same contours in the same order as now. Its getter keeps the null check and its field. SendOutlined follows the same pattern with a field of its own, because a shared field would hand back whichever icon was read first. The new vector is named "SendOutlined11" so that the two can be told apart when inspected.

Two comments would become false and have to change with the code. The header speaks of one icon, and the arrow comment says that the arrow is left as a hole, which now holds only for the solid form. The new property is an extension on Iconography.Actions, so it still has to be checked that no other icon there already uses the name SendOutlined; probably none does.

A test should read each property twice and expect the same instance, and expect the two properties to return different vectors with a default size of 12 dp. A rendering test at a larger scale is the most useful one: it should sample (6, 6), (6, 10) and (6, 11) in both icons. The second point also guards the turning direction of the inner disc, because a disc turning the same way as the outer one would leave no ring at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a 12 by 12 vector icon on first read and keeps it in a private file-level field, so later
- * reads return the same ImageVector. It is a single path in white at 92 percent alpha: a filled
- * disc with an upward arrow cut out of it.
+ * Builds two 12 by 12 vector icons, each on first read, and keeps each in a private file-level
+ * field, so later reads return the same ImageVector. Each is a single path in white at 92 percent
+ * alpha: Send is a filled disc with an upward arrow cut out of it, and SendOutlined is a ring with
+ * the same arrow filled inside it.
  */
 package unnamed
 
@@ -22,9 +23,25 @@
         if (_send != null) {
             return _send!!
         }
+        _send = buildSend(name = "Send11", outlined = false)
+        // Not null here, because the assignment above has just stored the built vector.
+        return _send!!
+    }
+
+public val Iconography.Actions.SendOutlined: ImageVector
+    get() {
+        if (_sendOutlined != null) {
+            return _sendOutlined!!
+        }
+        _sendOutlined = buildSend(name = "SendOutlined11", outlined = true)
+        // Not null here, for the same reason as in Send.
+        return _sendOutlined!!
+    }
+
+private fun buildSend(name: String, outlined: Boolean): ImageVector =
         // A viewport of 12 at 12 dp means one path unit is one dp.
-        _send = Builder(
-            name = "Send11", defaultWidth = 12.0.dp, defaultHeight = 12.0.dp,
+        Builder(
+            name = name, defaultWidth = 12.0.dp, defaultHeight = 12.0.dp,
             viewportWidth = 12.0f, viewportHeight = 12.0f
         ).apply {
             path(
@@ -42,9 +59,19 @@
                 curveTo(2.96243f, 11.5f, 0.5f, 9.03757f, 0.5f, 6.0f)
                 curveTo(0.5f, 2.96243f, 2.96243f, 0.5f, 6.0f, 0.5f)
                 close()
+                if (outlined) {
+                    // Disc of radius 4.58 that turns the opposite way to the outer one, so the two
+                    // cancel and leave a ring 0.92 wide, the same width as the arrow shaft.
+                    moveTo(6.0f, 1.42f)
+                    curveTo(3.47047f, 1.42f, 1.42f, 3.47047f, 1.42f, 6.0f)
+                    curveTo(1.42f, 8.52953f, 3.47047f, 10.58f, 6.0f, 10.58f)
+                    curveTo(8.52953f, 10.58f, 10.58f, 8.52953f, 10.58f, 6.0f)
+                    curveTo(10.58f, 3.47047f, 8.52953f, 1.42f, 6.0f, 1.42f)
+                    close()
+                }
                 // Arrow with its tip near (6, 3.4), a shaft 0.92 wide running from y 4.89 to 8.21,
-                // and two angled head edges; it turns the opposite way to the disc, so non-zero
-                // filling leaves it as a hole.
+                // and two angled head edges; it turns the opposite way to the outer disc, so
+                // non-zero filling leaves it as a hole in the full disc and fills it in the ring.
                 moveTo(6.32422f, 3.45801f)
                 curveTo(6.16759f, 3.30138f, 5.92498f, 3.28095f, 5.74707f, 3.39844f)
                 lineTo(5.67578f, 3.45801f)
@@ -65,8 +92,7 @@
                 close()
             }
         }.build()
-        // Not null here, because the assignment above has just stored the built vector.
-        return _send!!
-    }
 
 private var _send: ImageVector? = null
+
+private var _sendOutlined: ImageVector? = null
